Running the lyrics helper tests can leave global settings pointing at local servers that have stopped: the catalogue base URL after the catalogue test, and the lyrics base URL properties when teardown fails partway. Each test should leave these settings clean, so that later tests do not depend on run order.

The catalogue test assigns `catalogue.baseUrl` to `ContentRepository.clientSettings.baseUrl`, and its `finally` block only calls `catalogue.stop()`. The setting is reached through `ContentRepository` itself, not through anything the test builds, so it probably outlives the test within the same class loader. Any later test that reads it would then talk to a stopped server. `stop()` has a related weakness: `service.destroy()`, `server.stop()` and the `System.clearProperty` loop run in plain sequence, so an exception from either of the first two leaves the `lyrics.*.baseUrl` properties set after the test ends.

For the catalogue, I read the current `baseUrl` before the server starts and put it back in `finally`, ahead of `catalogue.stop()`, so the restore happens even if stopping throws. I prefer restoring the saved value to writing a fixed default, because the test should not have to know what the default is. Only this test touches the setting here, so the restore belongs beside the assignment and not in `stop()`. In `stop()`, nested `try`/`finally` blocks keep the present order. Clearing the properties first would be shorter, but the service would still be alive then and might look up its real endpoints while shutting down.

Suppose the catalogue setting holds A and the local server's URL is B. Today the setting is still B when the test ends; afterwards it is A again, whether the assertion passes or fails. Suppose `service.destroy()` throws. Today `server.stop()` and the clearing loop are both skipped; afterwards both are attempted and the exception still fails the test. If `server.stop()` throws as well, its exception replaces the first one, which I accept because the test fails either way.

The requested song and the expected lyrics text stay as they are. I don't add a test for the cleanup itself, since checking it from another test method would depend on execution order, which is exactly the dependency I want to remove.

@@ -46,9 +46,16 @@
 
     @After
     fun stop() {
-        service.destroy()
-        server.stop()
-        LyricsSource.entries.forEach { System.clearProperty("lyrics.${it.key}.baseUrl") }
+        // The properties outlive the test, so they are cleared even if an earlier step throws.
+        try {
+            service.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                LyricsSource.entries.forEach { System.clearProperty("lyrics.${it.key}.baseUrl") }
+            }
+        }
     }
 
     private fun helper() = (service.get().onBind(Intent()) as ServiceBinder).service.lyricsHelper
@@ -93,14 +100,18 @@
 
     @Test
     fun aSongOnlyTheCatalogueKnowsGetsItsLyricsTab() = runBlocking {
+        // The client settings are shared between tests, so the base URL is put back afterwards.
+        val settings = ContentRepository.clientSettings
+        val previousBaseUrl = settings.baseUrl
         val catalogue = InnerTubeServer.start()
         try {
-            ContentRepository.clientSettings.baseUrl = catalogue.baseUrl
+            settings.baseUrl = catalogue.baseUrl
             val lyrics = helper().getLyrics("nf0000002ff", "Harbour Lights", "The Lantern Keys", "Night Ferry", 198)
             // The catalogue's lyrics come back as plain lines joined by a newline, with no
             // timestamps.
             assertEquals("Harbour lights are calling\nEvery window burning gold", lyrics)
         } finally {
+            settings.baseUrl = previousBaseUrl
             catalogue.stop()
         }
     }
